An AddLogMessage can be built or filled in without a document id or a log type, and nothing stops it. Builder.build() passes those nulls straight through. accept() then either fails with a bare NullPointerException inside the conversion, or records a log line against a null or blank document id. Separately, setTimeReceived(null) wipes the creation-time default, even though the constructor deliberately keeps it.

Incomplete messages should be rejected early, with a clear message saying which values are missing. Blank or unrecognised log-type text should fail where it is given. A null time should never erase the received time.

The class is a small JMS payload: a document id, a received time, a log type and a log text. Its only behaviour beyond getters and setters is in three places. The constructor keeps the creation-time default when it is given a null time. Builder assembles a message through that constructor. accept hands a DocumentLog, produced by TrackerJmsMessageToDocumentFunction.toDocumentLog(), to the visitor. The javadoc on build() states the weakness plainly: it "performs no checks", so a null id, type or message passes straight into the result.

That matters because of what the conversion does with the values. The DocumentLog conversion calls getLogType().toString(), so a message without a type throws a NullPointerException there. The trace points into the converter rather than at whoever built the message. A message without an id converts without complaint, and the DocumentLog ends up attached to a document whose id is null. Neither outcome is useful, and the second is silent. Messages also do not only come from Builder. The class has a no-argument constructor and a full set of setters, which is the shape a JMS or bean deserializer fills in. So an incomplete message can reach accept without ever touching build().

A related gap sits in the time handling. The constructor comment says a null argument keeps the creation-time default instead of clearing it. setTimeReceived, however, assigns unconditionally. A message that is deserialized with an explicit null, or a caller that passes null, loses its received time, and the DocumentLog gets null for timeReceived. Two entry points to the same field behave differently, and the one that looks deliberate is the constructor's.

My plan is one completeness check on the message itself. It is a private method that throws IllegalStateException when internalId is null or blank, or when logType is null. Both build() and accept() call it. I want it in the message rather than only in Builder because accept is the last point before the conversion, and it covers the setter path too. Having build() call the same method means a bad message built in code fails at its construction site, which is where the mistake is. The check collects every missing value before throwing, so a message lacking both reports "internalId, logType" at once rather than one at a time.

I treat a whitespace-only id as missing, not just null. A document id of two spaces cannot name a real document, and it would pass a plain null check. A small private isBlank helper, using trim().isEmpty(), serves both the completeness check and the Builder.

I leave logMessage alone. An empty or null log text is odd, but it is not a structural failure. The conversion just copies it through, and refusing it could break callers that log a type-only event. The new javadoc on build() says explicitly that a null log message is still passed through, so the old promise about nulls is corrected rather than left half-true.

For the Builder's String overload of documentLogType, I reject null or blank text with an IllegalArgumentException at the point it is given. After calling DocumentLogType.from, I also reject a null result as an unknown type, and the exception quotes the text. I do not know whether from returns null or throws for text it does not recognise. If it throws, that exception still propagates as before, and the extra null check is harmless. If it returns null, the caller now learns immediately which text was wrong, instead of getting a later, more generic "logType" complaint from build(). The enum overload stays as it is. A null enum passed there is caught by build().

For setTimeReceived, I mirror the constructor: only a non-null argument replaces the value. I considered throwing on null instead. But the constructor already established that null means "keep the default", so matching it is the least surprising choice. It also cannot break a deserializer that writes null for an absent field.

Here are two examples. First, builder().internalId("doc-1").logMessage("hi").build(). Today this returns a message with a null type, and accept later fails with a NullPointerException inside the conversion. With the new lines, build() throws IllegalStateException with "AddLogMessage is missing required values: logType". Second, a message filled through setters with internalId "  " and a valid type. Today accept converts it and the document id is "  ". With the new lines, accept throws with "...: internalId". And setTimeReceived(null) followed by accept today yields a DocumentLog with a null time, whereas now the creation time is kept.

These are caller-visible changes, and the task asks for them. build() and accept() can now throw IllegalStateException, and documentLogType(String) can throw IllegalArgumentException for blank or unrecognised text. The builder chain used by the tracker methods supplies an id and a type, presumably, and such messages behave exactly as before. That assumption still has to be checked against what those call sites actually pass. A complete message converts and reaches the visitor unchanged.

The comments need care. The header says the constructor keeps the default when given null; it now also has to say that setTimeReceived does the same, and that build() and accept() reject incomplete messages. The field javadoc gains a sentence about the setter. The javadoc on build() that says it "performs no checks" would become false, so I replace it with one that describes the new rule. The javadoc on accept stays true, and I add a short comment there explaining why the check is repeated.

I place the private helpers after the last setter, before builder-related code. That keeps accept small and groups the rule with the fields it inspects. The nested static Builder can call the outer class's private static isBlank and the private instance method on the message it just built. So nothing about the public surface grows beyond the new exceptions.

A test should pin down several cases. build() with a missing type, a missing id, a blank id, and both missing, each asserting the exception type and the listed names in order. accept on a setter-filled incomplete message, asserting the visitor is never called. documentLogType("") and documentLogType((String) null) throwing IllegalArgumentException. setTimeReceived(null) leaving a non-null time that equals the previous one. Finally, a complete built message still converting with its creation timestamp intact.

@@ -1,9 +1,11 @@
 /*
  * JMS payload that attaches a typed log line to the document identified by internalId.
  * timeReceived defaults to the moment the object is created. The full constructor keeps that
- * default when given null, which is the path Builder always takes. accept converts the message to
- * a DocumentLog through TrackerJmsMessageToDocumentFunction and passes it to the visitor's
- * DocumentLog overload.
+ * default when given null, which is the path Builder always takes, and setTimeReceived ignores
+ * null the same way. A message must carry a non-blank internalId and a log type: build() and
+ * accept() reject one that does not with an IllegalStateException listing what is missing.
+ * accept converts the message to a DocumentLog through TrackerJmsMessageToDocumentFunction and
+ * passes it to the visitor's DocumentLog overload.
  */
 package io.toro.integrate.tracker.model.jms;
 
@@ -19,7 +21,7 @@
     private String internalId;
     /**
      * Set at construction, so a message made with the no-argument constructor or by Builder
-     * carries its creation time.
+     * carries its creation time. Passing null to setTimeReceived leaves it in place.
      */
     private Timestamp timeReceived = new Timestamp(System.currentTimeMillis());
     private DocumentLogType logType;
@@ -53,7 +55,8 @@
     }
 
     public void setTimeReceived(Timestamp timeReceived) {
-        this.timeReceived = timeReceived;
+        // Mirrors the constructor: a null argument keeps the current value instead of clearing it.
+        if (timeReceived != null) this.timeReceived = timeReceived;
     }
 
     public DocumentLogType getLogType() {
@@ -70,6 +73,31 @@
 
     public void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
+    }
+
+    /**
+     * Throws IllegalStateException if the message cannot be recorded against a document:
+     * internalId is null or blank, or logType is null. Every missing value is listed at once.
+     * A null logMessage is allowed.
+     */
+    private void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(internalId)) {
+            missing.append("internalId");
+        }
+        if (logType == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("logType");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AddLogMessage is missing required values: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -91,9 +119,18 @@
         /**
          * Converts the text through DocumentLogType.from. The enum overload below sets the value
          * directly.
+         *
+         * @throws IllegalArgumentException if the text is null or blank, or names no known type
          */
         public Builder documentLogType(String documentLogType) {
-            this.documentLogType = DocumentLogType.from(documentLogType);
+            if (isBlank(documentLogType)) {
+                throw new IllegalArgumentException("documentLogType must not be null or blank");
+            }
+            DocumentLogType converted = DocumentLogType.from(documentLogType);
+            if (converted == null) {
+                throw new IllegalArgumentException("Unknown document log type: '" + documentLogType + "'");
+            }
+            this.documentLogType = converted;
             return this;
         }
 
@@ -108,10 +145,15 @@
         }
 
         /**
-         * Performs no checks. A null id, type or message passes straight into the result.
+         * Rejects a message without a non-blank internal id or a log type, since neither can be
+         * recorded against a document. A null log message still passes into the result.
+         *
+         * @throws IllegalStateException naming every missing value
          */
         public AddLogMessage build() {
-            return new AddLogMessage(this.internalId, null, this.documentLogType, this.logMessage);
+            AddLogMessage message = new AddLogMessage(this.internalId, null, this.documentLogType, this.logMessage);
+            message.requireComplete();
+            return message;
         }
     }
 
@@ -120,6 +162,8 @@
      */
     @Override
     public void accept(TrackerVisitor visitor) {
+        // Messages filled through setters, e.g. when received over JMS, never pass through build().
+        requireComplete();
         visitor.visit(TrackerJmsMessageToDocumentFunction.toDocumentLog().apply(this));
     }
 }
